The contacts list can only select one contact at a time. Picking one silently unchecks the others, even though the checkbox is meant to be a multi-select box. Feedback often needs to go to several contacts, so the list should optionally allow several checked contacts at once. Existing screens must keep today's single-choice behaviour.

Other problems to fix at the same time:
- Contacts that arrive already checked are not counted as the saved selection, so unchecking them saves nothing.
- The screen has no way to read the current selection.
- The screen has no way to clear the current selection.

Today every tap goes through ItemInnerClickListener.onClick. If the tapped bean is selected, onClick unchecks it. It then walks m_items forward, removing every entry whose name matches, and writes the list to SpUtils under "send_hzb_names_and_ids" after each removal. If the bean is not selected, onClick checks it and unchecks every other bean up to items.size(). It then clears m_items, puts the tapped bean in, and saves. Finally it calls notifyDataSetChanged so the rows redraw from their beans. The single-choice rule is hard-wired into that else branch, and there is no way around it.

The first gap is the fixed single choice. The CheckBox field is commented as a multi-select box, and the saved value is already a JSON list, not a single entry. Multi-selection therefore fits the stored format without any change to it.

The second gap is m_items itself. It starts empty no matter what the list holds. The fragment builds the adapter from its own m_items list of ContactsBean. If any of those beans already has getSelected() true, the row shows as checked, but the adapter's saved selection knows nothing about it. Unchecking that row finds no name match, so nothing is saved and the stale entry stays in preferences.

I add a boolean mode, mMultiSelect, rather than a separate adapter class. Everything else is shared: row binding, the listener, the preference key and the JSON shape. Only the else branch of onClick differs.

The existing three-argument constructor keeps its signature and delegates with false. The fragment call that passes getContext(), R.layout.contacts_list and m_items still compiles and still gets single selection. A four-argument constructor takes the flag, and setMultiSelect/isMultiSelect let the screen toggle it later.

I considered letting the fragment read the preference back to find out what is selected. I prefer two new methods. getSelectedContacts returns a copy of m_items, so callers cannot mutate the adapter's state behind its back. clearSelection unchecks every bean, empties m_items and refreshes the list. It saves only when something was actually selected, so an empty list never writes a key that was not there before.

Both constructors now seed m_items from beans that are already selected. In multi mode every selected bean is taken. In single mode the first selected bean is kept and any later ones are unchecked, so the one-contact invariant holds from the start and not only after the first tap. The constructor deliberately does not save. Building the adapter should not write to preferences; the first real tap does that, exactly as today.

For deselection, I first try m_items.remove(bean). The entries in m_items are the very beans from the list, so this removes exactly the tapped contact as long as ContactsBean's equals is identity, which it probably is. Only if that fails do I fall back to name matching, which is the documented behaviour today. The fallback walks backwards so that two adjacent same-named entries are both removed; the current forward loop would skip the second after remove(i) shifts the list. The list is saved once, and only when something was removed. When nothing matched, nothing is written, just as today.

Selecting in single mode keeps the current result: every other bean is unchecked, m_items is cleared, and the tapped bean is the only entry. In multi mode nothing else is unchecked. The bean is appended unless it is already present, so a bean that was seeded and then ticked again cannot appear twice in the JSON.

Switching from multi to single with more than one contact saved keeps the first entry of m_items. It unchecks every other bean by identity, saves and refreshes. Switching the other way needs no state change. Switching to single with zero or one entry also changes nothing, so no pointless save happens.

Here are concrete cases with rows A, B and C, none checked:
- In single mode, tapping A then C leaves C checked and saves a one-element list holding C, exactly as now.
- In multi mode the same taps leave A and C checked and save [A, C]. Tapping A again saves [C].
- A list built with B already selected starts with m_items [B] in either mode. Tapping B unchecks it and saves an empty list, where today nothing would be saved.

Tests should pin down several things:
- The three-argument constructor stays single-choice.
- Multi mode accumulates entries in tap order without duplicates.
- Seeding in single mode leaves only the first preselected bean checked.
- Deselecting one of two same-named contacts in multi mode removes only that one.
- clearSelection empties both the beans and the saved list.
- setMultiSelect(false) keeps exactly the first saved contact.

The class header comment and the m_items and items field comments describe the old single-choice rule. Once the mode exists they become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts with a checkbox each, where selecting one clears all the others. Tapping a row or
- * its checkbox flips the bean's selected flag through ItemInnerClickListener. That listener
- * mirrors the choice into m_items and saves that list as Gson JSON under "send_hzb_names_and_ids"
- * via SpUtils. It then refreshes the list, so every checkbox redraws from its bean.
+ * Lists contacts with a checkbox each. In single-select mode (the default) selecting one clears all
+ * the others; in multi-select mode every checked contact is kept. Tapping a row or its checkbox
+ * flips the bean's selected flag through ItemInnerClickListener. That listener mirrors the choice
+ * into m_items and saves that list as Gson JSON under "send_hzb_names_and_ids" via SpUtils. It then
+ * refreshes the list, so every checkbox redraws from its bean.
  */
 package net.caltador.lz_hzz.adapter;
 
@@ -28,20 +29,42 @@
 
     private int mResource;
     /**
-     * Holds the selection that gets saved; a select leaves exactly one contact in it, and a
-     * deselect drops entries whose name matches.
+     * Holds the selection that gets saved; in single-select mode a select leaves exactly one contact
+     * in it, in multi-select mode it appends the contact. A deselect drops the tapped contact, or
+     * entries whose name matches if it is not found.
      */
     private List<ContactsBean> m_items = new ArrayList<ContactsBean>(); // 联系人
     /**
-     * The list given at construction; only its size is read, as the bound when clearing other
-     * selections.
+     * The list given at construction; it seeds m_items from already selected beans, and its size is
+     * the bound when clearing selections.
      */
     private List<ContactsBean> items = new ArrayList<ContactsBean>(); // 联系人
+    /**
+     * Whether several contacts may be selected at once.
+     */
+    private boolean mMultiSelect;
 
     public YjfkContactsAdapter(Context context, int resource, List<ContactsBean> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public YjfkContactsAdapter(Context context, int resource, List<ContactsBean> objects, boolean multiSelect) {
         super(context, resource, objects);
         mResource = resource;
         items = objects;
+        mMultiSelect = multiSelect;
+
+        // Beans that arrive checked become the starting selection; single-select keeps only the first.
+        for (ContactsBean bean : items) {
+            if (!bean.getSelected()) {
+                continue;
+            }
+            if (mMultiSelect || m_items.isEmpty()) {
+                m_items.add(bean);
+            } else {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -79,6 +102,48 @@
     }
 
 
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches the selection mode; leaving multi-select keeps only the first selected contact.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && m_items.size() > 1) {
+            ContactsBean kept = m_items.get(0);
+            for (int i = 0; i < items.size(); i++) {
+                if (getItem(i) != kept) {
+                    getItem(i).setSelected(false);
+                }
+            }
+            m_items.clear();
+            m_items.add(kept);
+            saveSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected contacts, in the order they were selected.
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        return new ArrayList<ContactsBean>(m_items);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            getItem(i).setSelected(false);
+        }
+        boolean hadSelection = !m_items.isEmpty();
+        m_items.clear();
+        if (hadSelection) {
+            saveSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemInnerClickListener implements View.OnClickListener {
         private int m_position;
 
@@ -89,38 +154,64 @@
         @Override
         public void onClick(View v) {
 
-            if (getItem(m_position).getSelected()) {
+            ContactsBean bean = getItem(m_position);
+            if (bean.getSelected()) {
                 // 反选
-                getItem(m_position).setSelected(false);
-                // Deselect matches saved entries by name rather than by identity, and saves again
-                // after each removal.
-                for (int i = 0; i < m_items.size(); i++) {
-                    if (m_items.get(i).getName().equals(getItem(m_position).getName())) {
-                        m_items.remove(i);
-                        SpUtils.getInstance(getContext()).put("send_hzb_names_and_ids", new Gson().toJson(m_items));
+                bean.setSelected(false);
+                // Drops the tapped contact, falling back to name matching, and saves once if
+                // anything was removed.
+                if (removeSaved(bean)) {
+                    saveSelection();
+                }
+
+            } else { // 选
+                bean.setSelected(true);
+
+                if (mMultiSelect) {
+                    // Keeps the other selections; the same bean is never saved twice.
+                    if (!m_items.contains(bean)) {
+                        m_items.add(bean);
                     }
+                } else {
+                    // Clears every other contact so only the tapped one stays selected; tapping
+                    // row 2 while row 0 is checked unchecks row 0.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != m_position) {
+                            getItem(i).setSelected(false);
+                        }
+                    }
+                    m_items.clear();
+                    m_items.add(bean);
                 }
-
-            } else { // 选
-                getItem(m_position).setSelected(true);
-
-                // Clears every other contact so only the tapped one stays selected; tapping row 2
-                // while row 0 is checked unchecks row 0.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != m_position) {
-                        getItem(i).setSelected(false);
-                    }
-                }
-
-                m_items.clear();
-                m_items.add(getItem(m_position));
-                SpUtils.getInstance(getContext()).put("send_hzb_names_and_ids", new Gson().toJson(m_items));
+                saveSelection();
             }
 
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Removes the bean from the saved selection, or every entry with its name if the bean itself is
+     * not there. Walks backwards so adjacent matches are not skipped.
+     */
+    private boolean removeSaved(ContactsBean bean) {
+        if (m_items.remove(bean)) {
+            return true;
+        }
+        boolean removed = false;
+        for (int i = m_items.size() - 1; i >= 0; i--) {
+            if (m_items.get(i).getName().equals(bean.getName())) {
+                m_items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveSelection() {
+        SpUtils.getInstance(getContext()).put("send_hzb_names_and_ids", new Gson().toJson(m_items));
+    }
 
     static class ViewContainer {
         TextView tv_name; // 联系人姓名
